A document carries its permission list only as raw strings such as read("any") or update("user:abc"). Callers that want to know who may read or update a record must pick those strings apart themselves, and each does it slightly differently. The document should answer directly which roles hold a given action, and whether a specific role holds it.

Today the class stores `permissions` as the caller's `List<String>`, checked for null in the constructor and otherwise only passed through `equals`, `hashCode` and `toString`. Nothing interprets the entries. Each entry pairs an action with a role in the textual form action("role"). The document is the natural owner of that knowledge, because it is the one holding the list. Leaving it to callers means every place that gates a read or an update repeats the same string slicing.

I want two queries. The first, `rolesFor(action)`, walks `this.permissions` in list order and collects the role text of every entry that starts with the action followed by `("` and ends with `")`. The second, `hasPermission(action, role)`, builds on it with a simple `contains`. I prefer extracting roles over building the exact string action("role") and calling `permissions.contains`. That exact-match approach would answer the yes/no question, but it gives no way to list the roles. With extraction, both queries share one parsing rule, so they cannot disagree. I return a fresh `ArrayList`, which needs a new import next to `java.util.List`. That way a caller who changes the result cannot touch the document's list, and the fields and their comments stay as they are.

Edge cases matter. The list is not copied and its elements are not checked, so a null entry has to be skipped rather than dereferenced. Entries in any other shape, such as a bare word or a different action, are skipped silently. This query is a reader, not a validator. A tricky input is the string read(") for action "read". It both starts with `read("` and ends with `")`, but the two overlap. I therefore require the length to be at least the prefix length plus two before taking the substring, and that entry is skipped instead of throwing. An entry like read("") is well formed and yields the empty role. The `action` and `role` arguments go through `Preconditions.checkNotNull` in the same way the constructor guards its fields.

Here is an example. With permissions ["read(\"any\")", "update(\"user:abc\")", "read(\"team:x\")"], code today can only see three opaque strings. With the new methods, `rolesFor("read")` gives ["any", "team:x"] in that order, and `rolesFor("delete")` gives an empty list. `hasPermission("update", "user:abc")` is true, while `hasPermission("update", "any")` is false. Nothing existing changes. The constructor keeps its signature, so existing construction call sites compile and behave as before, and equality, hashing and the string form are untouched.

Tests should pin down several cases: the order of returned roles, the skipping of null and malformed entries including the overlapping read(") case, the empty-role case, and that changing the returned list leaves `permissions` unchanged. They should also check that a null action or role is rejected.

@@ -12,6 +12,7 @@
 import support.Checks;
 import runtime.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Document {
@@ -51,6 +52,31 @@
         this.updatedAt = updatedAt;
         this.permissions = permissions;
         this.dataJson = dataJson;
+    }
+
+    /**
+     * Returns the roles granted the given action, in list order. Entries are read in the form
+     * action("role"); null entries and entries in any other form are skipped. The result is a new
+     * list, so changing it leaves permissions untouched.
+     */
+    public final List<String> rolesFor(String action) {
+        Preconditions.checkNotNull(action, "action");
+        String prefix = action + "(\"";
+        List<String> roles = new ArrayList<>();
+        for (String entry : this.permissions) {
+            if (entry != null && entry.length() >= prefix.length() + 2 && entry.startsWith(prefix) && entry.endsWith("\")")) {
+                roles.add(entry.substring(prefix.length(), entry.length() - 2));
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Tells whether the given role holds the given action according to permissions.
+     */
+    public final boolean hasPermission(String action, String role) {
+        Preconditions.checkNotNull(role, "role");
+        return rolesFor(action).contains(role);
     }
 
     @Override
